When the network or the SD card is missing, the checker posts a warning notification, but nothing ever takes it back. If the user fixes the problem, or it fixes itself, the next successful check returns true and the old "no network" or "SD card not mounted" warning stays in the status bar until it is tapped or swiped away. That contradicts the real state and invites needless trips to settings. A passing check should withdraw the stale warning of its own kind. The app should also be able to clear both warnings at once, and the two checks should share one way of posting warnings.

Today each check is one-way. In checkNetStatus, when getActiveNetworkInfo() is null or not available, the method builds a Notification with DEFAULT_SOUND and FLAG_AUTO_CANCEL, wraps an Intent for "android.settings.WIRELESS_SETTINGS" in a PendingIntent, posts it under netNotifyid, and sets flag to false. checkSDCardStatus does the same for any state other than MEDIA_MOUNTED, with "android.settings.MEMORY_CARD_SETTINGS" and sdNotifyid. On the success path neither method touches the NotificationManager at all. A warning that was posted once therefore outlives the condition that caused it.

The fixed ids, 4875487 and 4987487, are exactly what makes withdrawal easy. The header comment already relies on them so that repeated failures replace each other instead of stacking. The same ids let a passing check cancel "whatever warning of this kind may be up" without having to track whether one was posted. That is a NotificationManager.cancel(int), and cancelling an id that has nothing posted under it is a harmless no-op. So I don't need any state in the object to remember what was shown. This also holds when a caller creates a fresh CheckStatus, as WelcomeActivity does with new CheckStatus(this), where an instance field would not carry over anyway.

Two concrete runs show the difference. First, the device starts with no active network, so getActiveNetworkInfo() returns null. Today and afterwards, a notification with ticker "未找到可用网络，请检查。" is posted under 4875487 and the method returns false. Later, with Wi-Fi up and the active network available, the present code returns true and leaves that notification in place. The new code returns true too, but first calls cancel(4875487), so the bar is clean. Second, the storage state is something like a removed card, which is not MEDIA_MOUNTED. Both versions post under 4987487 and return false. Once the state reads MEDIA_MOUNTED, the present code returns true with the warning still showing. The new code cancels 4987487 and returns true.

The two notification blocks are line-for-line the same apart from ticker, title, text, settings action and id. Adding cancellation would give each method a second NotificationManager lookup, so this is the point to pull the posting into one private helper that takes those five values, plus a small cancelling helper beside it. I keep every string literal as it is and pass it through unchanged: the tickers, titles, the "点击设置…" texts and both settings actions. The helper keeps the same defaults, flags, request code 0 and PendingIntent flags 0. What the user sees when a check fails stays identical. Only the failure path's structure moves.

I also want a public way to drop both warnings, for example when a caller knows the app is going away or has just re-run both checks on its own terms. A small clearNotifications() that cancels both ids covers that. It is additive, so nothing that calls the class today changes.

I considered withdrawing the warnings some other way, for instance by listening for connectivity or media broadcasts. That would turn a simple checker into a component with a lifecycle and registration, and its callers would need to manage it. The code's own shape is "check on demand, notify on failure", and the natural counterpart within that shape is "un-notify on success". That keeps the class stateless and keeps the return values exactly as they are.

Edge cases need care. The mobile and Wi-Fi getNetworkInfo lookups stay where they are and still don't influence the result. The existing comment says so, and I leave that sentence intact while extending it to mention cancellation. A read-only mount still counts as missing storage and returns false. In that case no cancellation happens, so an existing SD warning correctly stays. Cancelling on success also removes a warning the user has not yet looked at, but by then it is false, so that is the desired outcome. Both header and inline comments describe only the failure behaviour, so I amend them to mention withdrawal on success rather than leave them incomplete.

Nothing else in the class needs to change. The boolean returned by each check is computed from the same conditions, and the assertTrue and assertFalse checks in the app's test keep holding, because only side effects on the notification tray differ. The constructor and field names stay as they are.

A test should pin down both directions for each check. With the network absent, checkNetStatus returns false and a notification with id 4875487 is active. After the network becomes available, the method returns true and no notification with that id remains. The same goes for the SD card and 4987487. One more case should confirm that a passing check, with nothing posted before it, does not fail. Finally, clearNotifications() should leave neither id active after both checks have failed.

@@ -2,7 +2,8 @@
  * Checks network and external storage availability. When either is missing, it posts a
  * notification with sound and auto-cancel whose tap opens the matching system settings screen.
  * Each check returns true when the resource is usable. The notification ids are fixed per check,
- * so repeated failures replace the earlier notification of the same kind instead of stacking.
+ * so repeated failures replace the earlier notification of the same kind instead of stacking,
+ * and a passing check cancels any earlier notification of its own kind.
  */
 package com.dorvivex.jjs.tools;
 
@@ -25,6 +26,13 @@
 	public CheckStatus(Context context){		
 		this.context=context;
 	}
+	/*
+	 * Cancels both the network and the SD card notifications, whether or not they are showing.
+	 */
+	public void clearNotifications(){
+		cancelNotification(netNotifyid);
+		cancelNotification(sdNotifyid);
+	}
 	public boolean checkNetStatus(){
 		 Boolean flag=true;
 		 ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,19 +43,15 @@
 			 conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); 
 		 // Only the active network decides the result: no active network, or one that is not
 		 // available, posts the notification and returns false. The mobile and Wi-Fi lookups above
-		 // do not change the result.
+		 // do not change the result. An available network cancels an earlier network notification.
 		 if (conMan.getActiveNetworkInfo() == null || !conMan.getActiveNetworkInfo().isAvailable()) {
 			//弹出提示
-			 NotificationManager nm = (NotificationManager) context.getSystemService(
-						Context.NOTIFICATION_SERVICE);
-				Notification nf = new Notification(R.drawable.icon,"未找到可用网络，请检查。", System.currentTimeMillis());
-				nf.defaults|=Notification.DEFAULT_SOUND;
-				nf.flags|=Notification.FLAG_AUTO_CANCEL;
-				PendingIntent pi=PendingIntent.getActivity(context, 0, new Intent(
-						"android.settings.WIRELESS_SETTINGS"), 0); 
-				nf.setLatestEventInfo(context, "未找到可用网络", "点击设置网络",pi);
-				nm.notify(netNotifyid,nf);
-				flag=false;
+			 showNotification(netNotifyid, "未找到可用网络，请检查。", "未找到可用网络", "点击设置网络",
+					 "android.settings.WIRELESS_SETTINGS");
+			 flag=false;
+		 } else {
+			 //网络已恢复，撤下旧提示
+			 cancelNotification(netNotifyid);
 		 }
 		 
 		return flag;
@@ -57,23 +61,38 @@
 		boolean flag=false;
 		String SDstatus=Environment.getExternalStorageState();//判断sdcard存在与否。
 		// Any state other than MEDIA_MOUNTED, including a read-only mount, counts as missing
-		// storage and returns false.
+		// storage and returns false. A mounted card cancels an earlier SD card notification.
 		if(!Environment.MEDIA_MOUNTED.equals(SDstatus)){
 			//弹出提示
-			NotificationManager nm = (NotificationManager) context.getSystemService(
-					Context.NOTIFICATION_SERVICE);
-			Notification nf = new Notification(R.drawable.icon,"未找到SD卡，请检查。", System.currentTimeMillis());
-			nf.defaults|=Notification.DEFAULT_SOUND;
-			nf.flags|=Notification.FLAG_AUTO_CANCEL;
-			
-			PendingIntent pi=PendingIntent.getActivity(context, 0, new Intent(
-					"android.settings.MEMORY_CARD_SETTINGS"), 0); 
-			nf.setLatestEventInfo(context, "SD卡未正确装载", "点击设置SD卡",pi);
-			nm.notify(sdNotifyid,nf);
+			showNotification(sdNotifyid, "未找到SD卡，请检查。", "SD卡未正确装载", "点击设置SD卡",
+					"android.settings.MEMORY_CARD_SETTINGS");
 		}else
 		{
+			//SD卡已装载，撤下旧提示
+			cancelNotification(sdNotifyid);
 			flag=true;
 		}
 		return flag;
 	}
+	
+	/*
+	 * Posts a notification with sound and auto-cancel under the given id; tapping it opens the
+	 * system settings screen named by action.
+	 */
+	private void showNotification(int id, String ticker, String title, String text, String action){
+		NotificationManager nm = (NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		Notification nf = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
+		nf.defaults|=Notification.DEFAULT_SOUND;
+		nf.flags|=Notification.FLAG_AUTO_CANCEL;
+		PendingIntent pi=PendingIntent.getActivity(context, 0, new Intent(action), 0);
+		nf.setLatestEventInfo(context, title, text, pi);
+		nm.notify(id,nf);
+	}
+	
+	private void cancelNotification(int id){
+		NotificationManager nm = (NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
 }
